Replacing one inset type in existing WindowInsets currently means seeding a builder, applying a setter and building a new result. That full cost is paid even when the type already holds the wanted value. Inset handling can run on every frame while system bars or gestures animate, so this is needless garbage on a busy path. Callers should be able to replace any one of the five supported types in existing insets in a single call, and get the same WindowInsets object back when nothing would change. The existing builder functions must keep behaving exactly as they do now.

The inset half of this class works only through WindowInsets.Builder. A caller that wants to change one type in insets it already has calls newBuilder with those insets, passes the builder to one of the setters, and builds. Each setter forwards straight to the platform and returns nothing, so no point in that sequence can notice that the new value equals the old one. By the time a setter runs, the builder has already been allocated, and the build step that follows creates another WindowInsets.

That matters because of where such code usually sits. Inset listeners and inset animations can fire on every frame, and in many of those frames the type being overridden has not moved. I have no measurements, and I don't claim any particular saving. What the code does show is that the unchanged case costs as much as the changed one, and that is avoidable work on a path that is probably hot.

The comparison has to happen before the builder exists, so it needs the source insets and the wanted value together. None of the present setters has both: they receive a builder, and the builder offers no getters for what it was seeded with. Passing the source to a setter as an extra argument would let it skip the set, but the builder and the build would still be paid for. Returning something lighter from newBuilder isn't possible either, since its return type is the platform's own builder. So I want one function per type that takes a WindowInsets and an Insets and returns a WindowInsets: withTappableInsets, withSystemWindowInsets, withStableInsets, withSystemGestureInsets and withMandatorySystemGestureInsets.

Each one reads the matching getter on the source and compares it with the wanted value using equals. Insets compares its four edges, so two separately created objects with the same numbers count as equal, which an identity check would miss. On a match the source is returned as it is. Otherwise the function goes through newBuilder, the platform setter for that type and build, which is the same sequence callers put together today, so a real change yields what it always did.

Take a source whose system window insets are Insets.of(0, 63, 0, 126) and a caller that wants exactly those values. With the builder functions, newBuilder allocates a builder, setSystemWindowInsets stores 0, 63, 0, 126 again, and building produces a second WindowInsets describing the same thing. With withSystemWindowInsets, the getter returns 0, 63, 0, 126, the comparison is true, and the very same object comes back with no builder at all. If the caller wants Insets.of(0, 63, 0, 0) instead, the bottom edge differs, the comparison is false, and the result is a new WindowInsets built from the seeded builder, just as before.

Handing back the source rather than a copy is safe because WindowInsets is immutable, so nobody can alter it through the shared reference. It does mean that a caller must not assume a fresh object, so I want the comment on the first of these functions to say that the given insets may be returned. There is a small benefit too: a caller can tell by identity that nothing changed. One subtle case is insets that have been consumed. Their getter reports no insets, so asking for Insets.NONE returns the consumed object itself, whereas a rebuild might produce insets that no longer count as consumed. For a function that promises to leave things alone when the value already matches, keeping the source is the better answer.

These functions suit a single replacement. Chaining several of them when several types really differ would allocate a builder per step, so a caller with many changes is still better off with one seeded builder and the plain setters. That is why I leave the setters and both newBuilder functions exactly as they are. I considered a single function taking all five types, but it would force callers who care about one type to read and pass the other four.

Existing callers see no difference and also no gain until they move to the new functions. Their hot paths have to be checked and switched separately. The class comment describes the builder as the way to work with insets, so it should mention the shorter route as well.

A test should pin down, for each of the five types, that an equal but separately created Insets returns the same WindowInsets instance. It should also check that a value differing in one edge returns a different instance whose getter for that type reports the new value, and that the source still reports its old one.

@@ -3,7 +3,8 @@
  * inspector, and building WindowInsets one inset type at a time. For inspection, each map method
  * registers a property name and returns the id under which its value is later read. For insets, a
  * caller gets a builder, empty or seeded from existing insets, applies setters and builds the
- * result.
+ * result. The with methods replace one type in existing insets in a single call, and skip the
+ * builder when that type already has the wanted value.
  */
 package unnamed;
 
@@ -29,12 +30,31 @@
         builder.setTappableElementInsets(tappableElementInsets);
     }
 
+    /**
+     * Like the other with methods, returns the given insets themselves when the value is already
+     * there, so that unchanged insets cost no allocation on each dispatch. To change several types
+     * at once, use one seeded builder instead.
+     */
+    public static WindowInsets withTappableInsets(final WindowInsets windowInsets, final Insets tappableElementInsets) {
+        if (windowInsets.getTappableElementInsets().equals(tappableElementInsets)) {
+            return windowInsets;
+        }
+        return newBuilder(windowInsets).setTappableElementInsets(tappableElementInsets).build();
+    }
+
     public static int mapTitleMarginBottom(final PropertyMapper propertyMapper, final int n) {
         return propertyMapper.mapInt("titleMarginBottom", n);
     }
 
     public static void setSystemWindowInsets(final WindowInsets.Builder builder, final Insets systemWindowInsets) {
         builder.setSystemWindowInsets(systemWindowInsets);
+    }
+
+    public static WindowInsets withSystemWindowInsets(final WindowInsets windowInsets, final Insets systemWindowInsets) {
+        if (windowInsets.getSystemWindowInsets().equals(systemWindowInsets)) {
+            return windowInsets;
+        }
+        return newBuilder(windowInsets).setSystemWindowInsets(systemWindowInsets).build();
     }
 
     /**
@@ -60,6 +80,13 @@
         builder.setStableInsets(stableInsets);
     }
 
+    public static WindowInsets withStableInsets(final WindowInsets windowInsets, final Insets stableInsets) {
+        if (windowInsets.getStableInsets().equals(stableInsets)) {
+            return windowInsets;
+        }
+        return newBuilder(windowInsets).setStableInsets(stableInsets).build();
+    }
+
     public static int mapPopupTheme(final PropertyMapper propertyMapper, final int n) {
         // Mapped as a resource id, so the inspector shows the theme reference rather than a plain
         // number.
@@ -70,6 +97,13 @@
         builder.setSystemGestureInsets(systemGestureInsets);
     }
 
+    public static WindowInsets withSystemGestureInsets(final WindowInsets windowInsets, final Insets systemGestureInsets) {
+        if (windowInsets.getSystemGestureInsets().equals(systemGestureInsets)) {
+            return windowInsets;
+        }
+        return newBuilder(windowInsets).setSystemGestureInsets(systemGestureInsets).build();
+    }
+
     public static int mapSubtitle(final PropertyMapper propertyMapper, final int n) {
         return propertyMapper.mapObject("subtitle", n);
     }
@@ -77,4 +111,11 @@
     public static void setMandatorySystemGestureInsets(final WindowInsets.Builder builder, final Insets mandatorySystemGestureInsets) {
         builder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
     }
+
+    public static WindowInsets withMandatorySystemGestureInsets(final WindowInsets windowInsets, final Insets mandatorySystemGestureInsets) {
+        if (windowInsets.getMandatorySystemGestureInsets().equals(mandatorySystemGestureInsets)) {
+            return windowInsets;
+        }
+        return newBuilder(windowInsets).setMandatorySystemGestureInsets(mandatorySystemGestureInsets).build();
+    }
 }
